When a live room cannot be opened, because an interceptor stops the entry or no page is registered for the route, the screen that asked for it hears nothing. The user taps a room and nothing happens, and the caller cannot show a message, re-enable a button or refresh its list. Callers of LiveRoomRouter should be able to ask to be told when a live-room entry fails, whichever way they launch it. They should learn which anchor was involved and whether the entry was interrupted or the route was missing. Callers that do not ask must see no change.

The router has two real ways into a live room, and neither tells its caller about a failure. The one that takes an activity hands ARouter a callback whose onLost and onInterrupt bodies are empty. The direct one calls navigation() with no arguments, and its own comment admits that an interrupted or missing route gives the caller no signal. So the information either reaches this class and is dropped, or is never requested at all.

That matters because an entry can fail in ordinary use. The comment in the activity path names LiveRoomInterceptor as something that can stop the entry, and says the calling activity then stays open. Staying open is right, but the caller cannot tell a stopped entry from one that is still on its way. Callers that chain setAnchorUid, setSerialNo and launchDirect from a list adapter are in the same position, with even less to go on.

The smallest fitting shape is one more optional value on the builder: a listener stored by a chained setter like all the others. I prefer that to adding a callback parameter to the launch methods, because it serves both entry paths with one setter and leaves every existing signature as it is. I also don't want to expose ARouter's NavigationCallback directly. It has four methods, callers would care about two of them, and in the activity path the class needs its own callback anyway.

The listener gets the anchor uid and a boolean that says whether an interceptor stopped the entry. The distinction is worth passing on. An interceptor has probably shown the user something already, such as a prompt of its own, so a second message could be noise. A missing route is silent as far as the user is concerned. Two separate methods would say the same with more ceremony, and a plain Runnable would throw the difference away.

The direct path needs care. ARouter treats a null callback and a non-null one differently when a route is missing: with a callback it reports to that callback, and without one it turns to the application's global degrade service, if there is one. If I always passed a callback, callers that never asked for anything would lose that fallback. So the callback is built only when a listener is set, and is null otherwise, which is what the no-argument navigation() amounts to. A caller that does set a listener takes over the missing-route case, which is a fair reading of its request. The context stays null too, so the page is still started from the application context.

The activity path already passes a callback, so nothing about ARouter's fallback changes there. Its two empty bodies simply report, and the report does nothing when no listener is set. Its comment says that only onArrival does any work, which stops being true, so I reword it to say that only onArrival finishes the caller. The description of the direct method also claims there is no callback, and has to mention the new exception.

Threading is the other trap. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a worker thread, while onLost comes on the thread that asked for navigation. A listener that shows a toast or touches a view would then work in one case and break in the other. I post both through a Handler on the main looper, so the listener always runs on the main thread. The listener and the uid are copied into locals before posting, so a later setter call on the same builder cannot alter a report that is already queued.

Take a router with anchor uid 1234 launched directly while an interceptor stops the entry. Today navigation() is called without a callback and the caller learns nothing. With a listener set, it receives 1234 and true on the main thread. If the route is missing instead, it receives 1234 and false. With no listener, both cases behave as they do now.

There are limits I accept. Because the report is posted, it can arrive after the asking screen has gone away, so a listener that touches an activity should check that it is still alive. A successful arrival is not reported, since the need is only about failure. The vod methods are left out as well, and the setter's comment says so, so nobody expects a report from them.

A test should pin four things. An interrupted entry reports true with the right uid on both paths, and a missing route reports false. The listener runs on the main looper even when onInterrupt is called from another thread. Without a listener, the direct path still passes a null callback, because that is the quiet regression someone could introduce while tidying the code. A successful arrival never calls the listener.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.cydezo.biz.core.base.dialog.AwesomeDialog;
 import com.cydezo.biz.core.base.router.FloatWindowService;
 import com.cydezo.biz.strategy.R;
@@ -119,6 +122,30 @@
         private String luckyRedpacketInfo;
 
         private String remark;
+
+        /**
+         * Optional and never sent with the route. Null means a failed entry is not reported.
+         */
+        private OnEntryFailedListener onEntryFailedListener;
+
+        /**
+         * Told when the live room asked for by launch or launchDirect does not open.
+         */
+        public interface OnEntryFailedListener {
+            /**
+             * Always runs on the main thread.
+             *
+             * @param interrupted true when an interceptor stopped the entry, false when the route
+             *                    was not found
+             */
+            void onEntryFailed(int anchorUid, boolean interrupted);
+        }
+
+        /** Asks to be told when the live room does not open; the vod methods do not report. */
+        public LiveRoomRouter setOnEntryFailedListener(OnEntryFailedListener listener) {
+            this.onEntryFailedListener = listener;
+            return this;
+        }
 
         /**
          * 房间备注
@@ -324,9 +351,9 @@
             } else {
                 router.withInt("liveroom_play_type", playType);
             }
-            // Only onArrival does any work. When the route is not found, is lost, or is
-            // interrupted by an interceptor such as LiveRoomInterceptor, the calling activity
-            // stays open.
+            // Only onArrival finishes the caller. When the route is not found or is interrupted
+            // by an interceptor such as LiveRoomInterceptor, the calling activity stays open and
+            // the entry-failed listener, if one is set, is told.
             router.withString("liveroom_into_type", intoType)
                     .withBoolean("liveroom_screen_orientation", screenOrientation)
                     .navigation(activity, new com.alibaba.android.arouter.facade.callback.NavigationCallback() {
@@ -344,12 +371,12 @@
 
                         @Override
                         public void onLost(Postcard postcard) {
-
+                            reportEntryFailed(false);
                         }
 
                         @Override
                         public void onInterrupt(Postcard postcard) {
-
+                            reportEntryFailed(true);
                         }
                     });
             // Runs straight after navigation is requested, not inside onArrival, and sets the fade
@@ -358,7 +385,8 @@
         }
 
         /**
-         * Sends the same extras as launch, but calls navigation() with no context and no callback.
+         * Sends the same extras as launch, but navigates with no context, and with a callback only
+         * when an entry-failed listener is set.
          * ARouter then starts the page from the application context, and no activity is finished.
          */
         public void launchDirect() {
@@ -386,10 +414,40 @@
             } else {
                 router.withInt("liveroom_play_type", playType);
             }
-            // Without a callback, an interrupted or missing route gives the caller no signal.
+            // Without a listener the callback stays null, as in navigation(), because ARouter uses
+            // its global degrade service for a missing route only when no callback is given.
             router.withString("liveroom_into_type", intoType)
                     .withBoolean("liveroom_screen_orientation", screenOrientation)
-                    .navigation();
+                    .navigation(null, onEntryFailedListener == null ? null : new NavigationCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+
+                        }
+
+                        @Override
+                        public void onFound(Postcard postcard) {
+
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            reportEntryFailed(false);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            reportEntryFailed(true);
+                        }
+                    });
+        }
+
+        private void reportEntryFailed(final boolean interrupted) {
+            final OnEntryFailedListener listener = onEntryFailedListener;
+            final int uid = anchorUid;
+            if (listener != null) {
+                // ARouter may call onInterrupt on a worker thread, so always post to the main one.
+                new Handler(Looper.getMainLooper()).post(() -> listener.onEntryFailed(uid, interrupted));
+            }
         }
 
         /**
